This view model builds a bike-count lookup and a pending-handle lookup, but nothing outside the class can drive them. Both inputs are private, nothing ever sets them, and the count result is private with no accessor. The screen therefore cannot start either lookup or read the bike count. It also cannot re-run a lookup after the user switches city or asks to reload. Screens need to be able to start each lookup, read both results, and repeat the last lookup of either kind. A missing keyword or depot id should be ignored.

Right now the class wires two switchMaps in its constructor. `keywordInput` feeds a function that calls `repository.getBikeCount` with the keyword and the last city code. `depotInput` feeds one that calls `repository.getPendingHandleNum` with the depot id. Both inputs are private `MutableLiveData` fields, and no method in the class ever calls `setValue` on them. Neither switchMap can ever fire, so `statusResult` is public but permanently empty. `queryResult` is private with no getter, so even a working bike count could not be observed. The factory only constructs the model with an application and a repository. The class is plumbing that nobody can turn on.

What I want is a small public surface on top of the existing plumbing. I will add a getter for the count result, and keep `statusResult` as the public field it already is so existing readers are untouched. I will add one method per input to start a lookup, and one refresh method per input that replays the last value. A combined refresh runs both. The query methods ignore null. A depot lookup without a depot id makes no sense, and treating null as "not set" lets the refresh methods tell "never queried" apart from a real previous query. The refresh methods return whether they actually started anything, which lets a pull-to-refresh handler decide whether to stop its spinner straight away.

Refreshing is simple because of how `Transformations.switchMap` behaves. On every emission of its source, it calls the function again and swaps in the new inner LiveData, even when the value equals the previous one. Setting `keywordInput` to its current value therefore makes `fetchCount` run again. It reads `EvehicleUtils.getLastCityCode` afresh and issues a new `getBikeCount` call, and the switchMap drops the older request. That is exactly what a city change needs. The existing comment already says the city code is read when each lookup starts. I extend it to say that a refresh of the current keyword also picks up the new city.

I considered making the inputs public instead. That would expose `MutableLiveData` to the UI and let callers post nulls or write from any thread without any rule. Keeping them private behind methods keeps the null policy and the refresh logic in one place. I also considered a separate trigger LiveData for refresh, combined with the keyword through a mediator. That adds a second source and more state for no gain, because re-emitting the stored input already does the job through the switchMaps that exist.

The methods use `setValue`, not `postValue`, so they must run on the main thread. I state this in the class header comment. `postValue` would coalesce a query and a refresh fired back to back into one emission. That is surprising, and screens call these from click handlers anyway. The new methods skip the `AppMethodBeat` tracing calls that wrap the constructor and the inner functions. They are one-line delegations, and the tracing ids are not something I should make up.

Take the constructor comment next. It says assigning `repository` after the switchMaps works as long as no input is set before the constructor ends. That condition now has a concrete reason to hold: the only way to set an input is through the new public methods, and those cannot be called on an object still under construction. I reword the comment to say so instead of moving the assignment, so the constructor's order stays as it is.

Here is an example. Today, a screen holding this model has no way to get a bike count for keyword "A12" at all. With the change, `queryBikeCount("A12")` sets `keywordInput`. Once `getQueryResult()` has an active observer, `getBikeCount("A12", <current city code>)` runs. If the user then switches city and the screen calls `refreshBikeCount()`, it returns true and `getBikeCount("A12", <new city code>)` runs, replacing the earlier request. For depots, `queryPendingNum(null)` leaves `depotInput` untouched and `statusResult` unchanged. `refreshPendingNum()` on a fresh model returns false because `depotInput.getValue()` is still null.

There is one edge worth noting. A switchMap only runs its function while the result has an active observer. If a screen queries before observing, the lookup starts when observation begins, using the latest input. Refreshing with no observer starts nothing until then. This matches how LiveData is normally used, so I leave it as it is and do not force an observer. `refresh()` combines the two refresh results with a non-short-circuit or, so the pending count is refreshed even when the keyword side returns true.

Tests should pin down several things. `getQueryResult()` emits the repository's LiveData once `queryBikeCount` is called and observed. Calling it twice with the same keyword calls `getBikeCount` twice. A refresh after the last city code changes passes the new code. Null keyword or depot id triggers no repository call. Both refresh methods return false before any query and true after one. `refresh()` touches both repository methods when both inputs are set.

@@ -1,7 +1,10 @@
 /*
  * Derives two integer results from two string inputs through switchMap. A keyword becomes a
- * bike-count lookup for the last city code, and a depot id becomes a pending-handle count exposed
- * as statusResult. Each switchMap drops the previous request when a new input arrives.
+ * bike-count lookup for the last city code, exposed through getQueryResult(), and a depot id
+ * becomes a pending-handle count exposed as statusResult. Each switchMap drops the previous request
+ * when a new input arrives. Callers start lookups with queryBikeCount and queryPendingNum and can
+ * repeat the last lookup of either kind with the refresh methods; a null keyword or depot id is
+ * ignored. All of these methods use setValue and must run on the main thread.
  */
 package com.cytavel.android.bos.evehicle.ui.storage.viewmodel;
 
@@ -33,12 +36,13 @@
     super(application);
     AppMethodBeat.i(127927);
     // Both functions read this.repository only when invoked. Assigning it after both switchMaps
-    // are built therefore works, as long as no input is set before the constructor ends.
+    // are built therefore works: inputs are set only through the public query and refresh
+    // methods, which cannot run before the constructor ends.
     this.queryResult = Transformations.switchMap(this.keywordInput, new Function<String, LiveData<Resource<Integer>>>() {
       public LiveData<Resource<Integer>> fetchCount(String key) {
         AppMethodBeat.i(127923);
         // The city code is read when each lookup starts, so a city change affects only later
-        // lookups.
+        // lookups, including a refresh of the current keyword.
         LiveData<Resource<Integer>> data = CityStorageManagerOptionViewModel.this.repository.getBikeCount(key, EvehicleUtils.getLastCityCode(CityStorageManagerOptionViewModel.this.getApplication()));
         AppMethodBeat.o(127923);
         return data;
@@ -72,4 +76,49 @@
     this.repository = repository;
     AppMethodBeat.o(127927);
   }
+
+  public LiveData<Resource<Integer>> getQueryResult() {
+    return this.queryResult;
+  }
+
+  /** Starts a bike-count lookup for the keyword in the last city; null is ignored. */
+  public void queryBikeCount(String keyword) {
+    if (keyword == null) {
+      return;
+    }
+    this.keywordInput.setValue(keyword);
+  }
+
+  /** Starts a pending-handle lookup for the depot; null is ignored. */
+  public void queryPendingNum(String depotId) {
+    if (depotId == null) {
+      return;
+    }
+    this.depotInput.setValue(depotId);
+  }
+
+  /** Repeats the last bike-count lookup with the city code current now; false if none was made. */
+  public boolean refreshBikeCount() {
+    String keyword = this.keywordInput.getValue();
+    if (keyword == null) {
+      return false;
+    }
+    this.keywordInput.setValue(keyword);
+    return true;
+  }
+
+  /** Repeats the last pending-handle lookup; false if none was made. */
+  public boolean refreshPendingNum() {
+    String depotId = this.depotInput.getValue();
+    if (depotId == null) {
+      return false;
+    }
+    this.depotInput.setValue(depotId);
+    return true;
+  }
+
+  /** Repeats both lookups that have been made so far; false if neither was made. */
+  public boolean refresh() {
+    return refreshBikeCount() | refreshPendingNum();
+  }
 }
